The ids that the news list adapter hands out for its rows are not unique. Two block titles with the same text get one id, so does an article that appears twice in the same block, and unrelated rows can also clash by chance. Rows of any other kind are identified by position, so their id changes whenever something above them moves. Every row in a list should have an id of its own, and a row should keep it when the list is reloaded or other rows shift. The actual id numbers may change.

getItemId is meant to tell RecyclerView which row is which, independent of where the row sits. The present code builds a string from the entry's content and returns its hashCode. That does give an entry the same id when its neighbours shift, but it does not give different entries different ids, and RecyclerView needs both when stable ids are in use.

The plainest failure is in the titles. The key is the word title, a slash and the text, so a feed with two blocks that are both headed Sport returns one number for two rows, and the comment there says as much. Articles have the same hole: block, issuer and id are joined, so the same article twice in one block, or twice with no block at all, produces the same key. A missing block simply becomes the text null, which separates nothing.

The second cause is the hash itself. Different strings can share an int hash, as the comment already admits. Titles "Aa" and "BB" are a small example: those two texts have equal hashes in Java, and the common prefix in front of them keeps the results equal. So two blocks with those headings share an id although their texts differ. In a long list the odds are low for any one pair, but a chance clash is hard to track down. A hash can also come out as -1, which RecyclerView reserves for "no id".

The last branch goes wrong the other way. Entries that are neither article, title nor next page item get their position. Such an entry at index 7 has id 7, and after one insertion above it has id 8, while whatever then stands at index 7 may inherit the old number. A bare position can also coincide with the hash of some other row.

Widening the hash to 64 bits would only make chance clashes rarer. It would do nothing for the two Sport titles, whose keys are identical before any hashing. Appending the position to the key would make everything unique but throw away the purpose of the method, because every insertion would change the ids below it. What works is to separate equal keys by their order among themselves: the first Sport title is repeat 0, the second is repeat 1, regardless of how many other rows lie between.

For the number itself I prefer handing out ids over computing them. A map from row key to id lives as long as the adapter, and a key not met before takes the map's current size as its id. Nothing is ever removed from that map, so a size is never used twice, two keys can never share a number, and no id is negative. A key that returns after a reload finds its old id. Putting the repeat number first, followed by a slash, keeps row keys unambiguous, since the digits end at the first slash whatever the title contains.

Take a list with the title Sport, an article with block A, issuer x and id 5, and a second title Sport. Today the first and third rows both return the hash of "title/Sport". With the new code on a fresh adapter the row keys are "0/title/Sport", "0/article/A/x/5" and "1/title/Sport", and the ids are 0, 1 and 2. If the next list has article 6 of the same block in front, that article gets 3 and the other rows keep 0, 1 and 2.

Counting repeats needs the whole list, so it cannot be done sensibly for one position at a time. I assign ids for all entries in one pass and keep them in a list parallel to articles. The pass runs on the first getItemId call after the ids have been dropped, and replaceArticles and clearArticles both drop them. The search screen calls replaceArticles directly, so that method is the right place for it. Later calls are a plain lookup, where today each call concatenates strings again.

Since articles is reached by name from outside the class, another class might add to it or remove from it without going through those methods. Comparing the two lengths before the lookup catches that and renumbers. It does not catch a swap of one entry for another at equal length, and I accept that, because the header comment describes whole lists being swapped in. An out-of-range position still fails with an index exception, as it does now from articles.get.

The fallback key for other entries is one fixed word. I avoid asking the entry for its class, since a null entry reaches that branch today and gets an answer, and it should still get one. Several such entries are told apart only by their order, so they stay put when articles above them move, though not when an earlier one of their own kind disappears. Equal titles have the same limit: if the first Sport block vanishes, the second takes over its id. Nothing in a title entry that this code reads would allow better.

Two consequences deserve a mention. The numbers are now meaningful only within one adapter instance, so anything that stores an id or compares it with a hash would break; I think that is unlikely, but it should be checked, as should where stable ids are switched on, which probably happens where the adapter is attached. The map also grows with every distinct row the adapter has held. That is a short string and a number per row, and clearing it would let old numbers be given to new rows.

A test should load two equal titles and the same article twice in one block, and expect all ids to differ. It should load "Aa" and "BB" as titles and expect the same. It should then replace the list with one that has an extra article in front and check that the old entries, including one of the other kind, keep their ids. Finally it should clear and reload the list and expect the same ids again, and add an entry straight to articles and expect getItemId to answer for it.

@@ -4,7 +4,8 @@
  * setArticles and replaceArticles swap in a whole list, refresh the view and clear
  * nextPageRequested, so each loaded list asks for at most one next page. loadNextPage checks
  * hasNextPage or paginated and then looks at the last entry to choose what to request. getItemId
- * builds ids from entry content rather than position, so an entry keeps its id when others shift.
+ * numbers entries by their content rather than position, and entries of equal content by their
+ * order, so no two rows share an id and an entry keeps its id when others shift.
  */
 package com;
 
@@ -18,7 +19,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.belrolia.reader.R;
 import ru.belrolia.reader4.ApiEngineHelper;
@@ -76,6 +79,16 @@
      * release leave it unchanged.
      */
     public boolean nextPageRequested;
+    /**
+     * The ids of the current entries, in the order of articles. It is empty until getItemId is
+     * first asked about a list.
+     */
+    private final ArrayList<Long> rowIds = new ArrayList<>();
+    /**
+     * Every id given out so far by its row key. Nothing is removed while the adapter lives, so an
+     * entry that comes back with a later list gets its old id and no id is used twice.
+     */
+    private final Map<String, Long> idsByRowKey = new HashMap<>();
 
     public NewsAdapter(Context context, int articleParentSource) {
         this.context = context;
@@ -109,6 +122,8 @@
     public void replaceArticles(List<IArticle> list) {
         articles.clear();
         articles.addAll(list);
+        // The new list can have the length of the old one, so its ids are dropped explicitly.
+        rowIds.clear();
         // Each new list may ask again. For example, when page 2 replaces the list, the progress
         // row at its end can start page 3.
         nextPageRequested = false;
@@ -122,6 +137,7 @@
         // hasNextPage and nextPageRequested keep their values here, and release clears only the
         // first of them.
         articles.clear();
+        rowIds.clear();
     }
 
     public void release() {
@@ -182,26 +198,54 @@
 
     @Override
     public long getItemId(int position) {
-        IArticle item = articles.get(position);
+        // The lengths also differ when articles was changed directly, without replaceArticles.
+        if (rowIds.size() != articles.size()) {
+            assignRowIds();
+        }
+        return rowIds.get(position);
+    }
+
+    /**
+     * Gives each entry of the current list an id that no other entry of the list has.
+     */
+    private void assignRowIds() {
+        rowIds.clear();
+        Map<String, Integer> seen = new HashMap<>();
+        for (IArticle item : articles) {
+            String contentKey = getContentKey(item);
+            // Entries with equal content are told apart by their order among themselves. For
+            // example, two blocks titled "Sport" give "0/title/Sport" and "1/title/Sport".
+            Integer earlier = seen.get(contentKey);
+            int repeat = earlier != null ? earlier : 0;
+            seen.put(contentKey, repeat + 1);
+            String rowKey = repeat + "/" + contentKey;
+            Long id = idsByRowKey.get(rowKey);
+            if (id == null) {
+                id = (long) idsByRowKey.size();
+                idsByRowKey.put(rowKey, id);
+            }
+            rowIds.add(id);
+        }
+    }
+
+    private static String getContentKey(IArticle item) {
         if (item instanceof ArticleShort) {
             // An article may stand in two blocks of a feed.
             ArticleShort article = (ArticleShort) item;
             // A missing block becomes the text "null" inside the key.
             String block = article.getBlock() != null ? article.getBlock().getComplexId() : null;
-            // For example, the same article in blocks A and B gives the keys "A/x/5" and "B/x/5",
-            // which are two different ids. The int hash widens to long, and different keys can
-            // share a hash.
-            return (block + "/" + article.getIssuer() + "/" + article.getId()).hashCode();
+            // For example, the same article in blocks A and B gives the keys "article/A/x/5" and
+            // "article/B/x/5".
+            return "article/" + block + "/" + article.getIssuer() + "/" + article.getId();
         }
         if (item instanceof NewsBlockTitleItem) {
-            // Titles are keyed by their text, so two blocks with the same title get the same id.
-            return ("title/" + ((NewsBlockTitleItem) item).getTitle()).hashCode();
+            return "title/" + ((NewsBlockTitleItem) item).getTitle();
         }
         if (item instanceof NextPageItem) {
-            return ("next/" + ((NextPageItem) item).getId()).hashCode();
-        }
-        // Other entries use their position, which changes when entries before them move.
-        return position;
+            return "next/" + ((NextPageItem) item).getId();
+        }
+        // Other entries share one key, so only their order among themselves counts.
+        return "other";
     }
 
     @Override
